The payment confirmation presenter sends a new submit request every time one of its two submit methods is called, even while an earlier submit is still waiting for an answer. A quick double tap, or a tap on the other payment option, can send the order twice. Both answers then arrive at the same view callback, and the view cannot tell them apart.

Only one submit should be in flight at a time, across both endpoints. Any further call made before the answer arrives should send nothing. Once the answer or a failure arrives, submitting must work again.

The two submit methods, getReceRoleSubmit and getKaiWanBaSubmit, each register a request with addSubscription and an ApiCallbackWithProgress built on the activity. On success, both hand the ReceRoleSubmitBean to mView.getReceRoleSubmit. On failure, both log the message and show it as a toast. Neither method looks at whether a submit is already outstanding. Every call goes straight to apiService.

The header comment and the javadoc of getKaiWanBaSubmit already say that both methods feed the same view method, so the view cannot tell which request produced a result. That is harmless only while requests never overlap. The activity calls both methods, passing itself and a parameter map. Nothing in the presenter stops a second call from going out before the first one has answered.

The progress callback probably shows a dialog that blocks further taps. That dialog is most likely raised only once the subscription starts, though, and it may be cancelable. A fast double tap can probably slip in before it appears. So the guard belongs in the presenter, which owns the request, and not in the dialog.

For a payment screen this is a real fault, not just a cosmetic one. Two submits mean two orders on the server side. The view also receives two results through one callback and has no means to match them to taps or to endpoints.

I keep one flag on the presenter, submitInFlight, shared by both submit methods. It has to be a single flag and not one per method, because the two methods share mView.getReceRoleSubmit. A receive-role submit and a KaiWanBa submit in flight together would produce exactly the ambiguous pair of results the comments warn about. A small private helper checks and sets the flag. If a submit is already running, it logs under the "asdws" tag the file uses everywhere and returns false. Each submit method returns early when the helper refuses, so no request is built and nothing reaches addSubscription.

I considered a counter of outstanding requests, or cancelling the earlier subscription when a new one starts. A counter would still let duplicates through, only tracked. Cancelling the earlier request cannot un-send a payment that already reached the server, and it would swap one result for another without the user knowing. Ignoring the later call is the only behaviour that guarantees at most one order per answer.

The flag has to be cleared when the answer comes back. The callbacks offer onFinish, which is empty here. It is probably called after both success and failure, but I would rather not depend on how the callback base class orders or skips it. So I clear the flag at the top of onSuccess and onFailure in both methods, before anything else runs. Clearing it before mView.getReceRoleSubmit is deliberate. The view has to check the code itself, so it may want to submit again straight from that callback, for example to retry after a non-200 code, and that call must not be refused. The same holds for the toast path. onFinish stays empty.

On threading: the activity probably calls the submit methods from click handlers on the main thread, and the callbacks probably arrive on the main thread as well. A plain boolean field is then enough, and I add no synchronisation the rest of the file does not use. The assignment inside each anonymous callback refers to the outer presenter field. Its name is specific enough that it is unlikely to collide with anything in the callback base class.

If the presenter is detached and its subscriptions are dropped, neither onSuccess nor onFailure may run, and the flag stays set. The presenter is created per activity and goes away with it, so a stuck flag on a dead presenter blocks nothing the user can reach. getNowBuySelf is a lookup, not a submit. It neither reads nor changes the flag, and its behaviour stays as it is.

Here is an example with a double tap on the receive-role option with the same map. Today, two calls to getReceRoleSubmit produce two getReceRoleSubmit requests, and mView.getReceRoleSubmit later runs twice. With the guard, the first call sets the flag and sends. The second logs "getReceRoleSubmit: ignored, a submit is still in progress" and returns, so the view gets exactly one result. In a second example, getReceRoleSubmit fails with a network message. Today the message is logged and toasted and nothing else happens. Now the flag is cleared first, then the message is toasted, and a following getKaiWanBaSubmit call is sent normally. A getKaiWanBaSubmit issued while the receive-role request is still pending is refused with its own method name in the log.

The comments have to follow the code. The header gains a sentence saying only one submit is in flight at a time. The getReceRoleSubmit javadoc and its inline comment describe the refusal and the early release of the lock. The getKaiWanBaSubmit javadoc says it shares that rule. A test should pin down four things with a stub apiService that holds its answer back. A second submit through either method before the answer makes no second request and gives no view call. A submit after onSuccess or onFailure is sent. A resubmit made from inside mView.getReceRoleSubmit is accepted.

@@ -3,6 +3,8 @@
  * method registers its request with addSubscription together with an anonymous callback, and the
  * callback decides what reaches the view. The two submit methods deliver through the same view
  * method, getReceRoleSubmit, so the view gets one kind of result whichever endpoint was called.
+ * Because of that, only one submit (from either method) may be in flight at a time; further
+ * submits before its answer are ignored.
  */
 package com.pelvador.pt.modules.nowbuy.presenter;
 
@@ -21,10 +23,29 @@
 
 public class ConfirmPaymentPresenter extends BasePresenter<ConfirmPaymentView> {
 
+    /**
+     * True while a submit request (either endpoint) is waiting for its answer. Both submit methods
+     * share this flag because they also share mView.getReceRoleSubmit; a second submit before the
+     * first answers would send the order twice and leave the view unable to tell the results apart.
+     */
+    private boolean submitInFlight = false;
 
     public ConfirmPaymentPresenter(ConfirmPaymentView view) {
         super(view);
         attachView(view);
+    }
+
+    /**
+     * Marks a submit as started. Returns false, and logs, if another submit is still waiting for
+     * its answer, in which case the caller must not send anything.
+     */
+    private boolean beginSubmit(String name) {
+        if (submitInFlight) {
+            Log.d("asdws", name + ": ignored, a submit is still in progress");
+            return false;
+        }
+        submitInFlight = true;
+        return true;
     }
 
     /**
@@ -56,19 +77,28 @@
     /**
      * activity is final so the anonymous callback can capture it for the toast; the same activity
      * is also passed to the callback's constructor.
+     *
+     * Nothing is sent while another submit (from this method or getKaiWanBaSubmit) is still
+     * waiting for its answer; such a call is only logged and the view receives nothing for it.
      */
     public void getReceRoleSubmit(final Activity activity, Map<String, Object> params) {
+        if (!beginSubmit("getReceRoleSubmit")) {
+            return;
+        }
         // The result reaches the view whatever its code; the view must check code itself. Failures
-        // are logged and shown to the user as a toast.
+        // are logged and shown to the user as a toast. Either way the submit lock is released
+        // first, so the view may submit again from its own callback.
         addSubscription(apiService.getReceRoleSubmit(params), new ApiCallbackWithProgress<ReceRoleSubmitBean>(activity) {
             @Override
             public void onSuccess(ReceRoleSubmitBean receRoleSubmitBean) {
+                submitInFlight = false;
                 Log.d("asdws", "onSuccess: ");
                 mView.getReceRoleSubmit(receRoleSubmitBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                submitInFlight = false;
                 Log.d("asdws", "onFailure: " + msg);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -83,17 +113,22 @@
     /**
      * Same handling as getReceRoleSubmit, but against a different endpoint and without the success
      * log. Both feed mView.getReceRoleSubmit, so the view cannot tell which request produced a
-     * result.
+     * result; for that reason the two share one submit lock and never run at the same time.
      */
     public void getKaiWanBaSubmit(final Activity activity, Map<String, Object> params) {
+        if (!beginSubmit("getKaiWanBaSubmit")) {
+            return;
+        }
         addSubscription(apiService.getKaiWanBaSubmit(params), new ApiCallbackWithProgress<ReceRoleSubmitBean>(activity) {
             @Override
             public void onSuccess( ReceRoleSubmitBean receRoleSubmitBean) {
+                submitInFlight = false;
                 mView.getReceRoleSubmit(receRoleSubmitBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                submitInFlight = false;
                 Log.d("asdws", "onFailure: " + msg);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
